LiveFeedPresenter builds the feed-level exposure report in two places, once in onAttach when the attach is not scroll-driven and once in onScrollEnd. The two copies are identical, with index 0 and an empty title. It also repeats the casts of the shared feed and view in every handler. If someone changes what a feed-level exposure carries in one copy and not the other, the two reports drift apart without any warning. Please restructure the presenter so the feed-level report and the casts each live in one place. Every event, its arguments, its timing and the navigation behaviour must stay exactly as they are today.

The presenter works on two inherited fields, mView and mFeed. Every method begins by casting them: `(LiveFeedView) mView` appears in onItemClick, onLiveClick and onAttach, and `(LiveFeed) mFeed` appears in all six methods. The only comment that states the cast's assumption, that the bean handed to the constructor is a LiveFeed, sits inside onItemClick. It reads as if it applied to that method alone, when the whole class depends on it.

The larger duplication is the feed-level exposure event. onAttach, inside `if (!isScroll)`, posts a `FeedEvent.FeedBaseEvent` with the feed's id and resource id, index 0, the resource type, `geteType().getType()`, an empty title, `getFeedPosition()` and `getFrom()`. onScrollEnd posts the same constructor call with the same eight arguments in the same order. The two copies differ only in indentation. The comment "Scroll-driven attaches skip this report; onScrollEnd covers them" shows the two calls are meant to be the same report, produced on two paths. Nothing in the code enforces that. Someone could add a title in one copy or change the index in the other, and the analytics for a single feed card would then disagree depending on how it came into view.

I want one private method that posts the feed-level exposure, and two small accessors that hold the casts. The exposure method takes the LiveFeed as a parameter instead of casting again. onAttach already holds a local liveFeed for the list check, so it can pass that along. onScrollEnd can pass the result of the feed accessor. The cast-assumption comment moves onto the feed accessor, which is where the assumption now lives. The comment about index 0 and the empty title moves onto the exposure method. A short note about ordering stays in onScrollEnd, because that timing belongs to the call site and not to the report.

The item-level events are another possible target. onItemClick builds a `FeedDetailEvent` and onItemExpose builds a `FeedBaseEvent` from the same argument list. I am leaving those apart. They are different event classes, and folding them into one helper would need a factory parameter or some knowledge of how the two classes relate. I do not have that knowledge here, and the item-level events already sit one per method with no second copy to drift from. The feed-level report is the real duplicate: the same class, the same arguments, two call sites.

I also considered hoisting the casts into fields assigned in the constructor. The base class probably assigns mView later, when a view holder binds, so a field captured at construction would likely be null or stale. Accessors that cast on each call keep today's semantics: each read goes through mView and mFeed exactly when the method runs. For the same reason they cost nothing compared with the current inline casts.

Ordering has to be preserved exactly, because a caller would notice any change. In onItemClick the view cast and navigate call come before the feed cast today, so a misconfigured feed would throw only after navigation started. With the accessors, `getLiveView().navigate(...)` still runs first and `getLiveFeed()` second, so that order holds. In onLiveClick the feed cast comes first, then navigation, then the FeedIdEvent, and that order is kept. In onAttach the sequence stays: super.onAttach, then the view cast, then the feed cast, then the list check and setLiveList, then the exposure only when isScroll is false, then adjustView on every attach. Posting through the helper happens at the same point, before adjustView. In onScrollEnd the report still follows super.onScrollEnd().

Take a concrete input: onAttach(false) on a feed whose list holds two items. Today the view receives setLiveList with those two items. Then one FeedBaseEvent is posted with index 0 and title "", then adjustView runs. After the restructuring the same setLiveList call happens, and postFeedExpose(liveFeed) posts a FeedBaseEvent built from the identical expression list, index 0 and "" included. adjustView follows. For onAttach(true) on a feed with an empty list, the current code skips setLiveList, posts nothing and calls adjustView. The new code takes the same branches, because the `size() > 0` and `!isScroll` conditions are untouched.

Edge cases stay where they were. A null list from getList() still throws on size() at the same point, and that comment remains true. A feed that is not a LiveFeed still fails with a ClassCastException, now raised inside the accessor instead of inline. The stack trace gains a frame, but the exception type and the moment it is thrown do not change. onMoreClick still reports a FeedClickEvent and still does not navigate.

Nothing outside the class has to change. The new members are private, so BaseFeedPresenter's reference to LiveFeedPresenter.class and its construction through the @KeepConstructor constructor are unaffected. The view holder's call to onMoreClick keeps the same signature and behaviour. The public methods onItemClick, onLiveClick, onMoreClick, onItemExpose, onAttach and onScrollEnd keep their names and parameters. No import is needed, since EventBus, FeedEvent, LiveFeed and LiveFeedView are already imported.

A test should pin down that onAttach(false) and onScrollEnd post FeedBaseEvents with equal field values for the same feed. It should check index 0, the empty title, the position from getFeedPosition() and the from value taken from the feed. It should also check that onAttach(true) posts nothing, and that in onAttach the post comes before adjustView. Subscribing to the default EventBus in the test and recording events in order would cover both the values and the sequencing. A second test can confirm that onItemClick still navigates to the item's URL before posting its FeedDetailEvent with a one-based index.

Overall the class gets shorter, the feed-level report has one definition that both paths share, and the shared cast assumption is documented once, where it applies.

@@ -26,9 +26,8 @@
 
     // 点击图片
     public void onItemClick(int index, LiveFeed.LiveItemBean liveItemBean) {
-        ((LiveFeedView) mView).navigate(liveItemBean.getUrl());
-        // The cast assumes the bean given to the constructor is a LiveFeed.
-        LiveFeed liveFeed = (LiveFeed) mFeed;
+        getLiveView().navigate(liveItemBean.getUrl());
+        LiveFeed liveFeed = getLiveFeed();
         EventBus.getDefault().post(new FeedEvent.FeedDetailEvent(
                 liveFeed.getId(), liveItemBean.getResourceId(), index + 1,
                 liveItemBean.getResourceType(), liveFeed.geteType().getType(), liveItemBean.getTitle(),
@@ -41,21 +40,21 @@
      * Navigates to the feed's own URL and reports only its id.
      */
     public void onLiveClick() {
-        LiveFeed liveFeed = (LiveFeed) mFeed;
-        ((LiveFeedView) mView).navigate(liveFeed.getUrl());
+        LiveFeed liveFeed = getLiveFeed();
+        getLiveView().navigate(liveFeed.getUrl());
         EventBus.getDefault().post(new FeedEvent.FeedIdEvent(liveFeed.getId()));
     }
 
     // 点击更多
     public void onMoreClick() {
-        LiveFeed liveFeed = (LiveFeed) mFeed;
+        LiveFeed liveFeed = getLiveFeed();
         // Only reports the click; no navigation happens here.
         EventBus.getDefault().post(new FeedEvent.FeedClickEvent(liveFeed.getId()));
     }
 
     // 每一个图片出现在视野范围内触发
     public void onItemExpose(int index, LiveFeed.LiveItemBean liveItemBean) {
-        LiveFeed liveFeed = (LiveFeed) mFeed;
+        LiveFeed liveFeed = getLiveFeed();
         // Item exposure with a one-based index and the item's resource id and title.
         EventBus.getDefault().post(new FeedEvent.FeedBaseEvent(
                 liveFeed.getId(), liveItemBean.getResourceId(), index + 1,
@@ -69,8 +68,8 @@
     @Override
     public void onAttach(boolean isScroll) {
         super.onAttach(isScroll);
-        LiveFeedView w = (LiveFeedView) mView;
-        LiveFeed liveFeed = (LiveFeed) mFeed;
+        LiveFeedView w = getLiveView();
+        LiveFeed liveFeed = getLiveFeed();
         // An empty list leaves the view's current list in place; a null list would throw on
         // size().
         if (liveFeed.getList().size() > 0) {
@@ -78,11 +77,7 @@
         }
         // Scroll-driven attaches skip this report; onScrollEnd covers them.
         if (!isScroll) {
-            EventBus.getDefault().post(new FeedEvent.FeedBaseEvent(
-                    liveFeed.getId(), liveFeed.getResourceId(), 0,
-                    liveFeed.getResourceType(), liveFeed.geteType().getType(), "",
-                    getFeedPosition(),
-                    liveFeed.getFrom()));
+            postFeedExpose(liveFeed);
         }
         // Runs on every attach, including scroll-driven ones.
         w.adjustView();
@@ -91,9 +86,21 @@
     @Override
     public void onScrollEnd() {
         super.onScrollEnd();
-        LiveFeed liveFeed = (LiveFeed) mFeed;
-        // Feed-level report with index 0 and an empty title, posted after BaseFeedPresenter's own
-        // onScrollEnd.
+        // Posted after BaseFeedPresenter's own onScrollEnd.
+        postFeedExpose(getLiveFeed());
+    }
+
+    // The cast assumes the bean given to the constructor is a LiveFeed.
+    private LiveFeed getLiveFeed() {
+        return (LiveFeed) mFeed;
+    }
+
+    private LiveFeedView getLiveView() {
+        return (LiveFeedView) mView;
+    }
+
+    // Feed-level report with index 0 and an empty title, shared by onAttach and onScrollEnd.
+    private void postFeedExpose(LiveFeed liveFeed) {
         EventBus.getDefault().post(new FeedEvent.FeedBaseEvent(
                 liveFeed.getId(), liveFeed.getResourceId(), 0,
                 liveFeed.getResourceType(), liveFeed.geteType().getType(), "",
